The tab menu keeps each tab's title and its icon in two separate arrays that are matched only by position. Anyone who adds, moves or drops a tab must change both in step. If they miss one, a title sits next to the wrong icon or building the row fails, and the compiler says nothing. Each tab should be described once, and marking the selected tab should follow a single path. The public titles array must keep its name, contents and order, though it may become a copy that the row no longer reads. Tabs should look and behave as they do now.

The row is described twice today. The public array tabTitles holds five strings, the private array tabIcons holds five drawable ids, and onCreate joins them by index: it calls setText with tabTitles[i] and a moment later loads the drawable for tabIcons[i]. Nothing but the shared i ties the two together. The header comment admits this, saying that the two arrays must stay the same length and order. That rule lives only in prose, and prose does not stop a build.

The two ways of breaking it differ, and neither is pleasant. Suppose someone inserts a sixth title at index 2 and forgets the icon. Under the present lines the new title is drawn with pic_btn_4g_zifei, every later title takes the icon of its right-hand neighbour, and at i equal to 5 the read of tabIcons[5] throws ArrayIndexOutOfBoundsException inside onCreate. If instead an icon is added without a title, the loop stops at tabTitles.length and the extra icon is silently ignored. Swapping two titles but not their icons is quieter still: everything runs and the pictures are simply wrong.

The remedy is to make the pair a thing of its own. I want a small private nested class, Tab, with a final title and a final icon id, and one array, tabs, that lists the five of them in display order. The constructor takes both values, so a tab without an icon no longer compiles, and moving a tab moves one line with both halves on it. onCreate then sizes and drives its loop from tabs and reads tab.title and tab.icon from the same element.

tabTitles cannot simply go away. MainActivityMenuInRight assigns it to a String[] of its own, so it has to remain a public static String[] with the same five strings, leading spaces included. I keep the declaration and fill it through a private static method, collectTitles, that walks tabs and copies each title. That caller gets an array of the same type, length and order as today. Writing the titles out again beside the table would leave the very duplication I am trying to remove, so deriving them is the point.

Deriving one static field from another brings an ordering concern. Static fields are initialised in textual order, and because collectTitles is a method, the compiler does not complain if it reads tabs too early. If tabTitles were ever moved above tabs, the method would find null there and class initialisation would fail. That failure is loud and immediate, which makes it much better than a mismatched icon, but it deserves a sentence in the comment on tabs so that nobody reorders the fields for tidiness.

I considered a lighter option: leave both arrays and compare their lengths when the class loads. That would catch a missing entry but not a swapped one, and the swapped one is the case that otherwise passes unnoticed. I also considered an enum. It would work, but the rest of the class speaks in plain int indices, and the listener receives an int too, so the constants' names would go unused. A plain table with two fields per row is the smallest form that expresses the pairing.

The second repetition is smaller. selectTab is already documented as clearing every tab and then marking the given one, yet onCreate finishes by marking menuItems[selectedIndex] itself. That gives two places that know what a selected tab means. Once the loop is finished, menuItems is assigned and filled, so onCreate can call selectTab(selectedIndex) instead. The comment on selectTab says that before the tabs exist it leaves the views alone; I want it to say as well that onCreate comes back with the stored index, since that is now literally what happens.

Take a stored index of 3 when onCreate runs. The present code builds five text views and sets the selected flag on the one at position 3. With the new ending, selectTab(3) stores 3 again, clears the five fresh views, which are probably unselected anyway, and marks position 3. The visible outcome is the same. The listener is not involved, because it is onTabClicked that reports to it, and onCreate does not go through that method.

For the data itself, index 2 is a convenient check. Today it yields \" 4G资费专区\" from one array and pic_btn_4g_zifei from the other. Afterwards tabs[2] carries both, and tabTitles[2] is still the same string. The icon is loaded with the same getDrawable call, and the square bounds that follow it do not depend on where the id came from. The measure call between the text and the icon stays where it is, since I have no reason here to alter the order of the view set-up.

One difference could in principle be noticed. At present the row reads tabTitles directly, so code that wrote into that public array before creation would change the labels. Afterwards the row reads tabs, and such a write would reach only those who read the array. MainActivityMenuInRight takes the array as its own constant, so it probably only reads it, but a quick search for assignments to its elements is still worthwhile before this goes in.

A test should pin down what callers can observe: tabTitles has five entries with exactly the present strings in the present order. With a fragment host available, it should also check that each label carries its own title and icon, that its tag equals its position, and that an index chosen before creation leaves exactly that one tab selected afterwards. The pairing of title and icon needs no length check any more, because a Tab cannot be constructed with only one of them.

@@ -1,7 +1,7 @@
 /*
- * Builds a row of five tabs at creation and keeps exactly one of them marked selected. Each tab
- * pairs a title from tabTitles with the icon at the same index in tabIcons, so the two arrays must
- * stay the same length and order. selectTab can be called before the row exists: it only stores
+ * Builds a row of five tabs at creation and keeps exactly one of them marked selected. Each entry
+ * of tabs holds the title and the icon of one tab, and tabTitles is filled from it, so the row is
+ * described in one place. selectTab can be called before the row exists: it only stores
  * the index, and onCreate applies it once the views are built. onTabClicked updates the selection
  * first and then reports the index to the listener, if one is set.
  */
@@ -25,12 +25,22 @@
 @ContentLayout(R.layout.tab_menu)
 public final class TabMenuFragment extends BaseFragment {
 	/**
-	 * Tab titles in display order; index i also picks tabIcons[i] and is the value passed to
-	 * selectTab and the listener.
+	 * The tabs in display order. Must stay above tabTitles, which is filled from it while the
+	 * class is initialised.
 	 */
-	public static final String[] tabTitles = new String[] {
-		" 私人定制", " 4G优惠购机", " 4G资费专区", " 优惠赠送", " 个人账单"
+	private static final Tab[] tabs = new Tab[] {
+		new Tab(" 私人定制", R.drawable.pic_btn_personal),
+		new Tab(" 4G优惠购机", R.drawable.pic_btn_4g),
+		new Tab(" 4G资费专区", R.drawable.pic_btn_4g_zifei),
+		new Tab(" 优惠赠送", R.drawable.pic_btn_sent),
+		new Tab(" 个人账单", R.drawable.pic_btn_bill)
 	};
+	
+	/**
+	 * Tab titles in display order, copied from tabs; index i is the value passed to selectTab and
+	 * the listener.
+	 */
+	public static final String[] tabTitles = collectTitles();
 	
 	@ViewInject(R.id.sub_menu_bar)
 	private LinearLayout menuContainer;
@@ -46,7 +56,7 @@
 	
 	/**
 	 * Clears every tab and then marks only the given index; when the tabs are not built yet, it
-	 * stores the index and leaves the views alone.
+	 * stores the index and leaves the views to onCreate, which calls this again with that index.
 	 */
 	public final void selectTab(int index) {
 		this.selectedIndex = index;
@@ -71,24 +81,25 @@
 		}
 	}
 
-	private static final int[] tabIcons = new int[] {
-		R.drawable.pic_btn_personal,
-		R.drawable.pic_btn_4g,
-		R.drawable.pic_btn_4g_zifei,
-		R.drawable.pic_btn_sent,
-		R.drawable.pic_btn_bill
-	};
+	private static String[] collectTitles() {
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i ++) {
+			titles[i] = tabs[i].title;
+		}
+		return titles;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		menuItems = new TextView[tabTitles.length];
-		for (int i = 0; i < tabTitles.length; i ++) {
+		menuItems = new TextView[tabs.length];
+		for (int i = 0; i < tabs.length; i ++) {
+			Tab tab = tabs[i];
 			View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_menu_item, null);
 			TextView menuText = (TextView) menuView.findViewById(R.id.tabItemText);
-			menuText.setText(tabTitles[i]);
+			menuText.setText(tab.title);
 			menuText.measure(0, 0);
-			Drawable d = getResources().getDrawable(tabIcons[i]);
+			Drawable d = getResources().getDrawable(tab.icon);
 			// Uses the minimum height for both width and height, so the icon is drawn square; a
 			// drawable with minimum height 40 gets bounds 0,0,40,40.
 			d.setBounds(0, 0, d.getMinimumHeight(), d.getMinimumHeight());
@@ -102,7 +113,20 @@
 			// Adds the whole inflated item view to the container, not just its TextView.
 			menuContainer.addView(menuView);
 		}
-		menuItems[selectedIndex].setSelected(true);
+		selectTab(selectedIndex);
+	}
+	
+	/**
+	 * One tab of the row: its title and the drawable id of the icon shown to the left of it.
+	 */
+	private static final class Tab {
+		final String title;
+		final int icon;
+		
+		Tab(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
 	}
 	
 }
